On the coach appeal page, tapping the back arrow in the title bar closes the page at once, and whatever the coach has typed is lost without warning. The reason is free text written by hand, so one stray tap can throw away a lot of work. Leaving the page with entered or altered text, by the title arrow or the device's back key, should first ask the coach to confirm, with a choice to stay and keep writing. If nothing has been changed since the page opened, leaving should stay immediate, with no question.

The left title button's click handler does one thing: it calls finish(). It never looks at the form. The class comment says the user adds a reason to a form that is otherwise prefilled, so the one field that costs real effort is exactly the one that disappears when that arrow is touched by mistake. Nothing in initData puts a reason back when the page is opened again; it only fills the name, the order number and the telephone.

The device's back key is the second way out. The default behaviour of an Android activity is to finish on back, and I assume the base class leaves that alone, though that still has to be checked. Guarding only the arrow would leave the more commonly pressed exit unprotected, so both have to go through the same decision.

The main question is when to ask. Asking every time would be simplest, but it would annoy a coach who opens the page, reads it and goes back. Asking when any field is non-empty would amount to the same thing, because initData normally fills three fields before the coach touches anything. So the test has to be whether the form differs from what it held on opening. For the reason that means differs from empty; for the other three it means differs from the prefilled value.

I take the starting values from the views right after initData sets them, not from personEntity and coachOrderEntity at comparison time. If the stored name is null, setText(null) leaves the view with an empty text, and reading it back gives an empty string. Comparing against the entity would then need its own null handling in every comparison. Reading the views also means the starting value goes through the same conversion and trimming as the value it is later compared with.

Trimming is deliberate on both sides. The class comment says the request carries trimmed values, so a trailing space added to the telephone makes no difference to what would be sent, and a reason made only of spaces is no reason. Neither deserves a question. The cost is that a coach who typed nothing but blanks leaves without being asked, which is what I want.

Take a form that opens with name 王教练, order number A1001 and telephone 555, and a coach who types 学员未到场 as the reason and taps the arrow. At present finish() runs and the text is gone. With the new check the trimmed reason is not equal to the empty string, isAppealEdited() returns true, the dialog appears and finish() is not called. Choosing 继续填写 closes the dialog and leaves all four fields as they were; choosing 离开 finishes the page.

Now take the same form with nothing typed. The three prefilled fields equal their starting values and the reason is empty, so askBeforeDiscarding() returns false and the arrow calls finish() as it does today. If the coach changes 555 to 556 and then back to 555, the result is again false, because the comparison looks at the current content and not at whether a key was ever pressed. That is a good reason to prefer comparison over a TextWatcher that raises a flag: the flag would also be raised by setText unless it were attached at just the right moment, and it would not come down when a change is undone.

I keep the two exits slightly different when there is nothing to lose. The arrow goes on calling finish() directly, and the back key goes on to super.onBackPressed(), so any handling the base class may have for that key still happens. Returning a boolean from the shared method lets each caller keep its own ending, where a single leave method would have forced one of them onto the other's path. After the question, the positive button simply finishes, since by then the coach has decided.

Wording needs some care because of the request. A coach can confirm the appeal and then press back before the answer arrives, unless a progress view from the base class blocks it. Saying that the appeal has not been submitted could then be false. The message therefore says only that the content filled in will not be kept after leaving, which holds whether or not a request is on its way. Cancelling that request is a separate matter and leaving does not attempt it today either.

That same overlap brings a lifecycle problem. The completion handler closes the page on success, which could happen while the question is on screen, and rotating the device may recreate the activity beneath it. A dialog still attached to a destroyed activity leaks its window, so I hold on to the dialog and dismiss it in onDestroy(). That one place covers both cases. After a recreation the question is gone, but text views that have ids normally get their text restored after onCreate, so the typed reason still differs from its starting value and the next attempt to leave asks again.

AlertDialog from the platform is enough here. The app may have a dialog helper of its own, but a plain builder needs nothing except two imports and suits the inline listeners already used for the title bar. Saving a draft per order would be the more generous alternative, yet it raises questions of when to expire it and whose account it belongs to, which is a lot of machinery for a short form. CoachMyAppointmentActivity opens this page with an ordinary intent, and nothing about that intent has to change.

A test should pin down both exits. With an untouched form, the arrow and the back key each finish the activity and no dialog shows. With a reason entered, each shows the dialog and the activity is not finishing; the negative button keeps the text and the positive one finishes. Two more cases are worth having: a reason of spaces only leaves without a question, and an altered telephone with no reason does ask. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,10 +4,14 @@
  * reason. The title bar's confirm button validates all four fields and starts task 0. runTask
  * sends the trimmed values as a cancel-order request, and the completion handler closes the page
  * on success. initView must run before initData, because initData writes into the views that
- * initView looks up.
+ * initView looks up. initData also remembers the prefilled values, so that leaving the page by the
+ * title bar's back button or the device's back key can ask for confirmation when the user has
+ * changed something, and can close at once when nothing would be lost.
  */
 package com.cydatix.hzty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,9 @@
 	private PersonEntity personEntity;
 	private EditText nameEt,oderNumberEt,telephoneEt,reEt;
 	private CoachOrderEntity coachOrderEntity;
+	// Trimmed contents of the prefilled fields as the page opened.
+	private String initialName,initialOrderNumber,initialTelephone;
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +44,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeDiscarding()) {
+					finish();
+				}
 			}
 		});
 		getTitleActionBar().getAppTopTitle().setText("我要申诉");
@@ -70,6 +79,10 @@
 		nameEt.setText(personEntity.getName());
 		oderNumberEt.setText(coachOrderEntity.getOrderNumber());
 		telephoneEt.setText(personEntity.getTelephone());
+		// Read back from the views, so a missing value is remembered as an empty string.
+		initialName=nameEt.getText().toString().trim();
+		initialOrderNumber=oderNumberEt.getText().toString().trim();
+		initialTelephone=telephoneEt.getText().toString().trim();
 	}
 
 	private void initView() {
@@ -78,6 +91,60 @@
 		telephoneEt=(EditText) findViewById(R.id.et_coach_comment_telephone);
 		reEt=(EditText) findViewById(R.id.et_coach_comment_re);
 	}
+
+	/**
+	 * Whether the form differs from what it held when the page opened. Values are compared
+	 * trimmed, so added blanks alone do not count. The reason always starts out empty.
+	 */
+	private boolean isAppealEdited() {
+		return !nameEt.getText().toString().trim().equals(initialName)
+				|| !oderNumberEt.getText().toString().trim().equals(initialOrderNumber)
+				|| !telephoneEt.getText().toString().trim().equals(initialTelephone)
+				|| !reEt.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Asks whether to leave if the user would lose input.
+	 * Returns false without asking when nothing was changed; the caller then closes the page.
+	 */
+	private boolean askBeforeDiscarding() {
+		if (!isAppealEdited()) {
+			return false;
+		}
+		if (discardDialog==null) {
+			discardDialog=new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		discardDialog.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscarding()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page can close or be recreated while the question is still on screen.
+		if (discardDialog!=null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected ResponseEntity runTask(int taskID,
 			ResponseEntity responseEntity) {
